The detector's step that makes the current and previous pointer vectors equal is written out field by field twice: after a pointer change and when a pinch starts. The two copies already differ in order and style. I want that step written once, with the same behaviour.

Two places set focusX, focusY, prevFocusX and prevFocusY from the two-pointer vector, deltaX and deltaY, so that rotation is measured from that vector. One is the configChange block. It also stores prevDeltaX and prevDeltaY, and it interleaves the X and Y assignments. The other is the startTriggered block, which assigns the pairs in a slightly different order and uses this. inconsistently. The two copies do the same job, but nothing ties them together. If one copy later forgets a field, such as prevFocusY, getRotationDegrees would return a wrong angle on the first onPinch after a start or a pointer change. That fault would be hard to spot.

I will add a small private method that makes the current and previous vectors equal to a given vector, and call it from both blocks. The configChange block keeps its own assignments to prevDeltaX and prevDeltaY. Those fields are the reference for the start check only, and the start path rightly leaves them alone. Putting them in the method would change what startTriggered measures against. I leave the motionComplete block as it is. There the previous vector is advanced only after the listener returns, and that ordering is the whole point of that code. Folding it into the same method would break getRotationDegrees.

Behaviour must stay exactly the same. The same four fields get the same values at the same points. Because the fields are independent, the order of the assignments does not matter. The comment about every stored vector starting from the current one after a pointer change stays true. A test should check that getRotationDegrees returns 0 in the first onPinch after a start whose move does not change the vector. It should also check that rotation after a pointer change is measured from the new pointer pair.

Here is an example. Suppose a pointer-down gives deltaX 100 and deltaY 0. Today the configChange block sets focus, prevFocus and prevDelta all to (100, 0). With the method, the result is identical: focus and prevFocus are (100, 0) from the call, and prevDelta is (100, 0) from the kept lines. Now suppose a later start sees the vector (0, 100). Both the old and the new code set focus and prevFocus to (0, 100) and leave prevDelta at (100, 0).

@@ -75,6 +75,17 @@
     private static float angleBetween(float radian0, float radian1, float radian2, float radian3) {
         final double rad2 = Math.atan2(radian0, radian1) - Math.atan2(radian2, radian3);
         return (float) Math.toDegrees(rad2);
+    }
+
+    /**
+     * Makes the current and previous vectors both equal to the given one, so that the next
+     * getRotationDegrees call measures rotation from here.
+     */
+    private void resetFocus(float deltaX, float deltaY) {
+        this.focusX = deltaX;
+        this.focusY = deltaY;
+        this.prevFocusX = deltaX;
+        this.prevFocusY = deltaY;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -211,11 +222,8 @@
         // After a pointer change every stored vector starts from the current one, so later
         // rotation is measured from here.
         if (configChange) {
-            this.focusX = deltaX;
-            prevFocusX = deltaX;
+            resetFocus(deltaX, deltaY);
             this.prevDeltaX = deltaX;
-            this.focusY = deltaY;
-            this.prevFocusY = deltaY;
             this.prevDeltaY = deltaY;
         }
 
@@ -225,10 +233,7 @@
                 Math.abs(angleBetween(prevDeltaY, prevDeltaX, deltaY, deltaX))
                         > rotationThreshold);
         if (startTriggered) {
-            this.focusX = deltaX;
-            prevFocusX = deltaX;
-            this.focusY = deltaY;
-            this.prevFocusY = deltaY;
+            resetFocus(deltaX, deltaY);
             inProgress = true;
         }
 
